A signature returned to the check-in summary is never marked as handled. It stays in the back stack entry's saved state, so the same file goes to `saveSignature` again each time the summary view is recreated for that entry. The summary also keeps listening to whichever back stack entry was current first, so a signature that arrives on a later entry is missed.

Each returned signature should be handled once, and the summary should follow the current entry as it changes. Results without a usable file are still not saved, but should not linger either.

`onViewCreated` builds one flow: it takes `currentBackStackEntryFlow`, uses `flatMapConcat` to turn each entry into a state flow for `SignatureFragment.REQUEST_KEY`, maps the Bundle to a path, and calls `checkInViewModel.saveSignature(file, null)` if the file exists. Two things are wrong with it, and both concern when a result is delivered.

The first problem is that nothing resets the stored Bundle. A state flow emits its current value to every new collector, and `onViewCreated` starts a new collection each time the view is created. Once the signature screen has written a result, every later view for the same entry sees it again and saves it again. `CheckInStepSummaryFragment` creates this fragment as its page 0, so moving between pages probably recreates the view as well. If `launchWithLifecycle` restarts collection when the lifecycle stops and starts, which its name suggests but which I still have to check, returning from the background has the same effect.

The second problem is `flatMapConcat`. It finishes collecting one inner flow before it starts the next, but a state flow never completes. The collection therefore stays on the first entry it receives, and any later emission of `currentBackStackEntryFlow` has no effect. This is harmless when the first entry is the one that receives the result. If the view is created while the signature destination is still current, for example during a back transition, the collection waits on the wrong handle for as long as it runs.

Take a result whose path is `/cache/sign1.png`, where the file exists. Under the present lines the first view calls `saveSignature` with that file, and a second view for the same entry calls it again, because the handle still holds the Bundle. Under the new lines the first view makes the call and then sets the key to null. The second view starts with null, `filterNotNull` drops it, and `saveSignature` is not called.

For the entry problem, suppose the flow emits entry A and then entry B, and the result is on B. Today the collection stays on A, which holds null, so nothing is saved. With `flatMapLatest` the arrival of B cancels the collection on A and starts one on B, which emits the Bundle. I prefer this to reading `currentBackStackEntry` once when the view is created, because a single read could pick the same wrong entry as today.

The obvious way to consume the result is `remove` on the `SavedStateHandle`, but that also detaches the state flow obtained from `getStateFlow`. If the same view stayed alive and a second signature came in, the running collection would not see it. Writing null through `set` keeps the flow connected to the key and matches the initial value that `getStateFlow` already receives. The handle has to be the one the result came from, so `signatureResults` emits it together with the Bundle instead of looking up the current entry again at the moment of clearing.

I clear the key after the call to `saveSignature`, so an exception there leaves the result in place and does not silently discard it. A Bundle without a path, or with a path to a file that does not exist, is still not saved, as today. It is cleared too, because otherwise every new view would check the same unusable result again. The one case this gives up is a file that appears only after its path has been returned, and I expect the signature screen to write the file first.

Clearing the key means that any other reader of `SignatureFragment.REQUEST_KEY` on the same entry could find null after this fragment has handled the result. I need to check that no other page of the summary depends on that value. The key itself and the Bundle format stay the same, so the signature screen needs no change. The header comment should also say that the Bundle is cleared and that the collection follows the current entry, since both are now part of what the fragment does.

A test should put a Bundle with an existing file into the entry's handle, create the view twice, and expect exactly one `saveSignature` call and a null value under the key. A second case should deliver two signatures to one live view and expect two calls, which would fail if the key were cleared with `remove`. A third should start on one entry, switch to another that holds the result, and expect it to be saved. A missing file should lead to no call and a cleared key.

@@ -2,8 +2,9 @@
  * Hosts the Compose check-in summary screen in a fragment and shares the parent-scoped
  * CheckInViewModel with it. Tapping add-signature navigates to the signature destination. When
  * that screen returns a Bundle under SignatureFragment.REQUEST_KEY in the current back stack
- * entry's saved state, the path inside it becomes a File that is passed to saveSignature. This
- * collection is tied to the view lifecycle.
+ * entry's saved state, the path inside it becomes a File that is passed to saveSignature, and the
+ * Bundle is cleared so that it is handled only once. The collection follows the current entry as
+ * it changes and is tied to the view lifecycle.
  */
 package com.rendalix.fragments.check_in.summary.information
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.rendalix.R
 import com.rendalix.compose.theme.AppTheme
@@ -22,7 +24,9 @@
 import com.rendalix.utils.parentViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.velrabex.util.kotlin.flow.launchWithLifecycle
@@ -60,20 +64,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Picks up the signature file path returned by the signature screen via the saved state handle
-        findNavController().currentBackStackEntryFlow.flatMapConcat {
-            // Emits null until the signature screen writes its result.
-            it.savedStateHandle.getStateFlow<Bundle?>(SignatureFragment.REQUEST_KEY, null)
-        }.map {
+        // Picks up the signature file path returned by the signature screen via the saved state
+        // handle. The state flow of an entry never completes, so the collection has to switch
+        // to the new entry whenever the current one changes.
+        findNavController().currentBackStackEntryFlow.flatMapLatest { entry ->
+            signatureResults(entry.savedStateHandle)
+        }.onEach { (handle, result) ->
             // The same key names both the saved-state entry and the path string inside that
             // Bundle.
-            it?.getString(SignatureFragment.REQUEST_KEY)
-        }.onEach {
-            val file = it?.let { File(it) }
-            // Null paths and paths to files that do not exist are ignored.
+            val file = result.getString(SignatureFragment.REQUEST_KEY)?.let { File(it) }
+            // Null paths and paths to files that do not exist are not saved.
             if (file != null && file.exists()) {
                 checkInViewModel.saveSignature(file, null)
             }
+            clearSignatureResult(handle)
         }.launchWithLifecycle(viewLifecycleOwner.lifecycle)
     }
+
+    /** Emits every pending signature result together with the handle it has to be cleared from. */
+    private fun signatureResults(handle: SavedStateHandle): Flow<Pair<SavedStateHandle, Bundle>> =
+        // The state flow holds null until the signature screen writes its result.
+        handle.getStateFlow<Bundle?>(SignatureFragment.REQUEST_KEY, null)
+            .filterNotNull()
+            .map { result -> handle to result }
+
+    /**
+     * Clears a handled result so that a recreated view does not save it again. Writes null instead
+     * of calling remove, which would detach the collected state flow from later results.
+     */
+    private fun clearSignatureResult(handle: SavedStateHandle) {
+        handle.set<Bundle?>(SignatureFragment.REQUEST_KEY, null)
+    }
 }
